The CUIT status can only be turned into JSON as a full reply, with the response properties always mixed in. Callers that want to store or pass on just the status need it as a JSON object of its own, leaving the full-reply text as it is.

Today toJsonString is the way to get a CUIT status out as text, and it takes a whole PortalCFEstadoCUITResponse. After the estado field it always appends getResponsePropertiesString() and then closes the outer object. Someone who holds only a PortalCFEstadoCUIT must wrap it in a response first, and the text still carries properties that describe one particular reply and not the status. The app's authentication code reads replies through fromJsonString, so it probably already has such a status object at hand after a successful call.

I add dataToJsonString, which takes the status object alone and gives a bare object under the same ACTIVA_KEY, CON_LIMITACIONES_KEY and ESTADO_KEY names. An extra parameter on toJsonString that drops the properties would still demand a response and would tangle two shapes in one method. I also prefer JSONObject to JsonStringBuilder here. The last flag and the closing calls are arranged around the appended properties, and I would have to check how they behave without them. JSONObject handles separators and quoting itself, and JSONException is already dealt with in this class.

Take a status with activa true, conLimitaciones false and estado "ACTIVO". Through toJsonString, those fields come out together with the response properties. The new method gives an object holding just activa true, conLimitaciones false and estado "ACTIVO". If estado is null, put stores nothing for that key, so the object has the two flags only. If put refuses a value, the method returns null, so the caller gets no half-written object.

The full-reply text must not move, so toJsonString keeps its calls as they are, and the header comment gains a sentence on the new method. A test should parse the new text and compare the three values, not the raw string, because key order is not something to rely on. It should also cover an estado containing a double quote, and the null estado case.

@@ -3,7 +3,8 @@
  * holds the flags activa and conLimitaciones and the string estado. Parsing first copies the
  * shared response properties from the top-level object, then fills data only if a "data" object
  * exists. Serializing writes the data fields, then the response-properties string, and closes the
- * outer object, so toJsonString needs a response whose data has been set.
+ * outer object, so toJsonString needs a response whose data has been set. dataToJsonString writes
+ * the data fields alone, as an object of their own.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.estadocuit;
 
@@ -79,4 +80,23 @@
         builder.closeKey(true);
         return builder.build();
     }
+
+    /**
+     * Convert only the estado CUIT data to json, without the response properties
+     *
+     * @param estadoCUIT estado CUIT data
+     * @return string, or null if a value can not be written
+     */
+    public static String dataToJsonString(PortalCFEstadoCUIT estadoCUIT) {
+        JSONObject dataJson = new JSONObject();
+        try {
+            // put stores nothing for a null value, so a field that is not set is left out.
+            dataJson.put(ACTIVA_KEY, estadoCUIT.getActiva());
+            dataJson.put(CON_LIMITACIONES_KEY, estadoCUIT.getConLimitaciones());
+            dataJson.put(ESTADO_KEY, estadoCUIT.getEstado());
+        } catch (JSONException e) {
+            return null;
+        }
+        return dataJson.toString();
+    }
 }
